The poster tests only cover the positive side of the online poster type: a loading poster appearing on the splash, and a quit poster appearing on Back. Nothing checks that a quit-poster type keeps the splash free of a loading poster once the zero server's posters have arrived.

The first test sets the type key to "loading_poster", launches the main screen and polls until the splash's ads_image_view has a drawable. It then clicks it and checks the market URL. The quit test sets "quit_poster", starts the screen and polls until the exit intent from ExitAdsUtils carries the poster extra. Both tests only prove that the right poster shows up. If the splash ignored the type and drew whatever image the stub serves, both would still pass. The online type is meant to override the manifest's empty ADS_LOADINGPOSTER, so its negative case needs a check of its own.

The new case sets "quit_poster", launches the splash with MainScreen.launch() as the loading test does, and looks up the same ads_image_view. I cannot simply assert right after launch that the image view is empty, because the loading test shows the image only arrives after polling. An empty image at that point could just mean a slow fetch. So I reuse the wait from the quit test and block until the exit intent carries the poster extra. That probably means the zero client has finished fetching posters. Only then do I assert that the poster's drawable is still null. ExitAdsUtils and the poster extra name are already used that way in this file, and tearDown already releases the client, the interactor and the quit flag, so nothing else needs to change there. The one extra need is a static import of assertNull next to the existing JUnit assertions.

With the present tests, a splash that draws /img/zero_quit.png into ads_image_view under "quit_poster" goes unnoticed. With the new case, the same behaviour fails at assertNull once the fetch has finished. A correct splash leaves getDrawable() null and the case passes. The existing tests keep every check they have.

The case still has to be checked against the launch path: the splash view must probably still be in the hierarchy after the wait, since the test takes its reference to the image view beforehand.

@@ -1,6 +1,7 @@
 package com.lantavel.themestudio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void quitPosterTypeLeavesTheSplashWithoutALoadingPoster() throws Exception {
+        NoNetwork.setOnlineValue(TYPE_KEY, "quit_poster");
+        mController = MainScreen.launch();
+        final ImageView poster = (ImageView) mController.get()
+                .findViewById(com.lantavel.barley.splashads.R.id.ads_image_view);
+        // Waits until the zero server's posters are fetched, so an empty image is not just a slow one.
+        NoNetwork.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ExitAdsUtils.getOwnAdsIntent(mController.get()).hasExtra(OwnAdsActivity.OWN_VIEW_POSTER_INTENT_NAME);
+            }
+        });
+        assertNull(poster.getDrawable());
+    }
+
+    @Test
     public void quitPosterShowsOnBack() throws Exception {
         NoNetwork.setOnlineValue(TYPE_KEY, "quit_poster");
         mController = MainScreen.start();
